When the mod misbehaves at startup, its entry point gives no sign of how far it got. Nothing shows that the registers were attached, that the network was set up, or that the queued brewing recipes actually registered. If that queued work fails, nothing here reports it under the mod's name. The creative tab handler is silent too, so a tab key that never matches cannot be told apart from one that did. The mod should log each startup step and any brewing registration failure, and record in debug output what it adds to each creative tab.

Today the constructor attaches four deferred registers and three listeners to the mod bus, then registers the instance on the global bus. None of these steps leaves a trace. `commonSetup` calls `ZombiePotionNetwork.register()` directly and hands `ModBrewingRecipes::register` to `event.enqueueWork`, discarding the future it returns. `addCreative` runs three independent identity comparisons on `event.getTabKey()` and pushes stacks into whichever tab matches. Reading a log afterwards, nobody can tell whether any of this happened.

The gap matters most in two places. The first is the queued brewing work. It runs later on the main thread, and the file keeps no handle on its outcome. If the recipe registration throws, the failure belongs to a future that nobody here looks at. Any report of it comes from the loader, not from this mod, and it is not tied to the brewing step. The second is the tab handler. Its own comment says a tab matching none of the three keys receives nothing. A key comparison that never succeeds therefore looks exactly like a tab this mod never meant to touch.

I want one class logger, taken from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual pattern for Forge mods, and it needs only two imports. Using `System.out` would bypass the game's log configuration, so I avoid it.

The constructor gets one info line after `MinecraftForge.EVENT_BUS.register(this)`, stating that the registers and listeners are attached for `MOD_ID`. In `commonSetup`, an info line follows the network registration. The method reference becomes a lambda that calls `ModBrewingRecipes.register()` and then logs success. That success line only prints if the call returns normally. I keep the future from `enqueueWork` and attach `whenComplete`, which logs at error level with the throwable when the work completes exceptionally. `whenComplete` derives a new future and does not consume the failure, so whatever the loader already does with a failed work item probably stays as it is. I considered wrapping the call in try/catch inside the lambda instead. That would either swallow the exception or need a rethrow, and both change how the failure propagates. Observing the future leaves propagation alone. I extend the comment above it to say that a failure is now logged.

In `addCreative`, a local counter `added` is incremented by the number of entries each matching branch contributes: three potion stacks for `f_256839_`, two entries for `f_256797_`, and four spawn eggs for `f_256731_`. After the checks, if `added` is above zero, one debug line records the count and `event.getTabKey()`. I log at debug, not info, because this event fires once per tab and info output would be noisy. I skip logging when nothing matched for the same reason: every unrelated tab would otherwise produce a line. The existing comment stays accurate. I add a clause saying such tabs also produce no log output.

Some examples of the new behaviour. For the `f_256839_` key, the handler accepts three stacks, `added` ends at 3, and one debug line names that key with the count 3. For `f_256731_` the count is 4. For a tab key matching none of the three, the handler adds nothing and writes nothing, just as it adds nothing today. In setup, a normal run writes the network line and later the brewing line. If `ModBrewingRecipes.register()` throws, the success line is never reached and the error line carries the exception.

Nothing a caller sees changes. The order of registration calls, the stacks given to each tab, the order they are accepted in, and `potionStack` all stay the same. `MOD_ID` stays public and unchanged, and the client subscriber keys off it. The added field is private. The only new calls are the logger methods and `CompletableFuture.whenComplete`. `enqueueWork` returns a `CompletableFuture`, so `whenComplete` is available on its result.

A test should check the following. A setup run logs both success lines. A brewing registration that throws produces the error entry and no success line. Building each of the three tabs yields debug counts of 3, 2 and 4. An unrelated tab yields no output.

@@ -12,6 +12,7 @@
 import com.example.zombiepotion.network.ZombiePotionNetwork;
 import com.example.zombiepotion.potion.ModBrewingRecipes;
 import com.example.zombiepotion.potion.ModPotions;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -24,10 +25,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.slf4j.Logger;
 
 @Mod(ZombiePotionMod.MOD_ID)
 public class ZombiePotionMod {
     public static final String MOD_ID = "zombie_potion";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ZombiePotionMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -42,32 +45,49 @@
         modBus.addListener(this::addCreative);
         modBus.addListener(ModEntities::registerAttributes);
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.info("Attached registers and listeners for {}", MOD_ID);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         ZombiePotionNetwork.register();
+        LOGGER.info("Registered zombie potion network");
         // Brewing recipes go through enqueueWork so they are registered on the main thread after
         // the parallel setup phase, while the network is registered directly on the setup thread.
-        event.enqueueWork(ModBrewingRecipes::register);
+        // A failure in that queued work is logged here without changing how it propagates.
+        event.enqueueWork(() -> {
+            ModBrewingRecipes.register();
+            LOGGER.info("Registered zombie potion brewing recipes");
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("Failed to register zombie potion brewing recipes", error);
+            }
+        });
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The three tab checks are independent and compare keys by identity, so a tab matching
-        // none of them receives nothing from this handler.
+        // none of them receives nothing from this handler and produces no log output.
+        int added = 0;
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.m_246342_(potionStack(Items.f_42589_));
             event.m_246342_(potionStack(Items.f_42736_));
             event.m_246342_(potionStack(Items.f_42739_));
+            added += 3;
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.m_246342_(potionStack(Items.f_42738_));
             event.accept(ModItems.ZOMBIFIED_TOTEM_OF_UNDYING);
+            added += 2;
         }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.ZOMBIFIED_PILLAGER_SPAWN_EGG);
             event.accept(ModItems.ZOMBIFIED_VINDICATOR_SPAWN_EGG);
             event.accept(ModItems.ZOMBIFIED_EVOKER_SPAWN_EGG);
             event.accept(ModItems.ZOMBIFIED_WITCH_SPAWN_EGG);
+            added += 4;
+        }
+        if (added > 0) {
+            LOGGER.debug("Added {} zombie potion entries to creative tab {}", added, event.getTabKey());
         }
     }
 
